The Boolean cell renderer spells out the same small decisions several times. The cell's vertical centre is worked out separately for the top of the box, its bottom and the colour bar. The call that draws the checkbox appears in three branches, two of them identical. Bitmap lookup handles cache misses by hand.

Each of these rules should be stated once, so that a change to the layout or to the checkbox images can't be made in one spot and missed in another. What appears in every cell must stay exactly as it is today, and subclasses and callers must not need changes.

The drawing code in this renderer is correct, but it repeats itself in ways that invite mistakes. The expression (rect.bottom - rect.top) / 2 + rect.top is written for dstRect.top, again for dstRect.bottom, and a third time for lineY when the coloured bar is drawn. All three must agree, or the bar drifts away from the middle of the box. Nothing in the code ties them together, so anyone adjusting the vertical placement has to find every copy.

The choice of checkbox image has the same trouble in a different form. A null cellInfo.data leads to the unselected image, a false value leads to the unselected image through a separate nested branch, and a true value leads to the selected one. That makes three drawBitmap calls that differ only in the resource id, under three levels of if. The real rule is short: true gets the selected image, null and false get the unselected one, and anything else gets no box.

I start with the geometry. I compute the centre once as centerY, using the same integer arithmetic, and the box's left edge once as boxLeft. The four-argument dstRect.set then fills the whole rectangle in one go. The present code first copies the cell into dstRect and then overwrites all four sides, so that copy contributes nothing to the result.

The worked case in the comment is a good check. With localBoxSize 20 and a cell from (0,0) to (120,60), the present lines give left 20, right 60, top 30 - 20 = 10 and bottom 30 + 20 = 50. With the new lines centerY is 30 and boxLeft is 20, so dstRect is set to (20, 10, 60, 50). The rectangle is the same and the comment stays accurate.

An odd height matters too, because the division truncates. For a cell with top 5 and bottom 36, the present expression is 31 / 2 + 5, which is 20, in all three places. centerY is also 20. I keep this form instead of switching to (top + bottom) / 2 or a float midpoint, since either could move a box or bar by a pixel or half a pixel for some coordinates, and this work is not meant to move anything.

The bar then uses centerY directly. Today lineY is a float, but it is assigned from an expression evaluated entirely in int, so passing centerY to drawLine widens the same integer to the same float. In the worked case the bar still runs from x 70 to x 100 at y 30. The Chinese comment beside those coordinates names lineY, so it has to name centerY from now on.

For the image I read cellInfo.data into an Object, as the present code already does in its else branch, and test data == null || data instanceof Boolean. Inside that, Boolean.TRUE.equals(data) picks the resource id, and a single drawBitmap call remains. For Boolean.TRUE both versions load public_check_box_selected; for Boolean.FALSE and for null both load public_check_box_unselected.

It would be tempting to go further and drop the instanceof test, because the column is typed as Boolean. I don't, because generics don't enforce that at run time, and the comment above the branch says explicitly that a non-null value of another type draws no box. Reduced to Boolean.TRUE.equals(data) alone, a stray string would start to show an unselected box. Keeping the value as an Object also avoids introducing a cast that could throw.

The bitmap lookup is the other piece of longhand. loadBitmap asks the cache, tests for null, decodes, tests for null again and stores the result. LruCache already has a hook for this: get calls create on a miss, stores a non-null result and returns it. Putting the decodeResource call into create leaves loadBitmap as a plain get, and keeps the rule for filling the cache next to sizeOf, the rule for measuring it.

The failure case carries over. LruCache does not store a null from create; get simply returns null, so a failed decode is attempted again on the next call, just as now. A successful one is stored and measured by the same sizeOf. The one internal difference is that if two threads missed on the same key at once, get would keep the first stored bitmap instead of letting the later one replace it. Drawing probably happens on the UI thread only, and the picture would be the same either way.

In drawBitmap I turn the null test into an early return and pass the bitmap's width and height straight to srcRect.set, since each local is used only once. The paint is still set to black and FILL only when there is a bitmap, which matters because the paint comes from config and its state outlives the call. The method stays public and loadBitmap stays protected, both with their present signatures, so an override keeps working. PowerInfoChartFragment constructs the renderer with an activity and a colour list, and that construction needs no change.

A test should pin down the visible outcomes with a mocked or recording Canvas. For the (0,0) to (120,60) cell at localBoxSize 20, it should expect the bitmap in (20, 10, 60, 50) and the line at y 30, and a cell with odd height should keep box and line on the same centre. It should also cover true, false, null and a non-Boolean value put in through a raw type, expecting no bitmap for the last. For loading, two calls with one id should decode once, while a null decode should be tried again.

@@ -50,6 +50,12 @@
      * kilobytes, so the units agree: a 256 MB heap allows 16384 KB of bitmaps.
      */
     private LruCache<Integer, Bitmap> bitmapCache = new LruCache<Integer, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024) / 16) {
+        // Called by get on a miss; a non-null result is stored under resId.
+        @Override
+        protected Bitmap create(Integer resId) {
+            return BitmapFactory.decodeResource(context.getResources(), resId, decodeOptions);
+        }
+
         @Override
         protected int sizeOf(Integer key, Bitmap value) {
             return value.getRowBytes() * value.getHeight() / 1024;
@@ -86,26 +92,18 @@
 
         // Worked case with localBoxSize 20 and a cell from (0,0) to (120,60): the box spans x 20
         // to 60 and y 10 to 50, centred vertically with a one-box margin on the left.
-        dstRect.set(rect);
-        dstRect.left = rect.left + localBoxSize;
-        dstRect.right = dstRect.left + localBoxSize * 2;
-        dstRect.top = (rect.bottom - rect.top) / 2 + rect.top - localBoxSize;
-        dstRect.bottom = (rect.bottom - rect.top) / 2 + rect.top + localBoxSize;
+        int centerY = (rect.bottom - rect.top) / 2 + rect.top;
+        int boxLeft = rect.left + localBoxSize;
+        dstRect.set(boxLeft, centerY - localBoxSize, boxLeft + localBoxSize * 2, centerY + localBoxSize);
 
         // A null cellInfo.data draws the unchecked image; a non-null value that is not a Boolean
         // draws no box at all.
-        if (cellInfo.data == null) {
-            drawBitmap(canvas, dstRect, loadBitmap(R.mipmap.public_check_box_unselected), config);
-        } else {
-            Object data = cellInfo.data;
-            if (data instanceof Boolean) {
-                boolean bData = (boolean) data;
-                if (bData) {
-                    drawBitmap(canvas, dstRect, loadBitmap(R.mipmap.public_check_box_selected), config);
-                } else {
-                    drawBitmap(canvas, dstRect, loadBitmap(R.mipmap.public_check_box_unselected), config);
-                }
-            }
+        Object data = cellInfo.data;
+        if (data == null || data instanceof Boolean) {
+            int resId = Boolean.TRUE.equals(data)
+                    ? R.mipmap.public_check_box_selected
+                    : R.mipmap.public_check_box_unselected;
+            drawBitmap(canvas, dstRect, loadBitmap(resId), config);
         }
 
         int index = cellInfo.row;
@@ -114,39 +112,30 @@
             // Stroke width stays 10dp whatever the zoom, unlike the box.
             paint.setStrokeWidth(ArmsUtils.dip2px(context, 10f));//设置线的粗细
 
-            //画线 startX,stopX：起止横坐标，lineY：单元格垂直居中的纵坐标
+            //画线 startX,stopX：起止横坐标，centerY：单元格垂直居中的纵坐标
             int startX = dstRect.right + localBoxSize / 2;
             int stopX = rect.right - localBoxSize;
-            float lineY = (rect.bottom - rect.top) / 2 + rect.top;
-            canvas.drawLine(startX, lineY, stopX, lineY, paint);
+            canvas.drawLine(startX, centerY, stopX, centerY, paint);
         }
     }
 
     protected Bitmap loadBitmap(int resId) {
-        Bitmap bitmap = bitmapCache.get(resId);
         // A failed decode returns null, is not cached and is retried on the next call; drawBitmap
         // then draws nothing.
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resId, decodeOptions);
-            if (bitmap != null) {
-                bitmapCache.put(resId, bitmap);
-            }
-        }
-        return bitmap;
+        return bitmapCache.get(resId);
     }
 
     public void drawBitmap(Canvas c, Rect rect, Bitmap bitmap, TableConfig config) {
         Paint paint = config.getPaint();
-        if (bitmap != null) {
-            paint.setColor(Color.BLACK);
-            paint.setStyle(Paint.Style.FILL);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+        if (bitmap == null) {
+            return;
+        }
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.FILL);
 
-            // The whole bitmap is scaled into rect, so the image's own pixel size does not change
-            // the drawn size.
-            srcRect.set(0, 0, width, height);
-            c.drawBitmap(bitmap, srcRect, rect, paint);
-        }
+        // The whole bitmap is scaled into rect, so the image's own pixel size does not change
+        // the drawn size.
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        c.drawBitmap(bitmap, srcRect, rect, paint);
     }
 }
